The step driver for Screen1 only prints what the screen shows, so a run of steps can never fail: whether the chat shows the right room, dialog, spoken text or stored value has to be read off the output by eye. A step script cannot be kept as a check. Add two steps, expect and absent, that look at what the step before them printed. expect fails the run when its text is on none of those lines, and absent fails it when the text is on one of them. Failures should say what was shown.

Today every verb other than name, cloud and get falls into the screen branch of take. That branch builds the screen if needed and calls act, and act's switch throws IllegalArgumentException for any verb it does not know. So a step like "expect a b" builds Screen1 and then stops the run with "no step expect; steps: name, cloud, get, start, …". That is the closest the driver comes to a check: nothing the screen shows can make the test fail. The output is useful for exploring, but a step script that once showed the right thing cannot be kept to catch the day it stops doing so.

What I want is an assertion in step form. "expect TEXT" passes when some line printed by the previous step contains TEXT. "absent TEXT" passes when no line does. Either one throws an AssertionError otherwise, which JUnit reports as a failed test. Containment fits the way describe writes its lines better than equality does. A text view comes out as "tag: text", optionally followed by " (hint …)" and " (disabled)". A dialog line carries its title, its items or message, and the button label. So "expect 发送" should match a line without the author spelling out the tag and every suffix.

The key question is which lines a check looks at. It could describe the screen afresh, but describe is not idempotent. It drains getNextStartedActivity, moves the spoken counter forward, and records forResult. A check that described again would find the started and spoke lines already consumed, so "tap X; expect started" could never pass. A check must therefore read what the last real step already printed, so those lines have to be remembered as they are printed.

For that I route every indented output line through one small method, show, which prints "  " plus the line and also appends the line, without its indent, to a list field named shown. describe uses it for the title line, the dialog line, started intents and spoken texts. describe(View) uses it for the text view and web view lines. The get verb uses it for the value it reads. The printed output stays byte for byte what it is now, because show adds the same two-space indent the printlns add today. For get I pass String.valueOf of the value, which gives the same "null" text the old string concatenation gave when a key is missing.

Next, when is shown reset? I clear it at the start of every step that is not a check, including name and cloud, which print nothing. So a check always refers to the step right before it. "name Ann; expect Ann" then fails honestly instead of matching something from an older screen step. Checks themselves do not clear the list, so several checks in a row all examine the same output: "tap 发送; expect a; absent b" checks both against the tap's description.

The checks are handled in take before the name/cloud/get chain and before the screen branch. They return without building the screen, acting, idling the looper or describing. If a check came first in a run with no screen step, the loop in the test method would still start and describe the screen at the end. But the check has already failed by then, because shown is empty, and the run stops there. That is the honest result: nothing was shown to check. The "> expect …" echo is still printed, since the echo comes before the branch, which keeps the output readable when a check fails.

Empty text needs a guard. text is "" when the step has no second word, and every string contains "", so "expect" alone would always pass and "absent" alone would always fail, for reasons unrelated to the screen. I reject it with an IllegalArgumentException that names the step, in line with the existing "no step" and "no control shows" errors, which are also IllegalArgumentException. Only a real mismatch is an AssertionError, so the kind of failure tells a bad script apart from a wrong screen.

The failure messages should make a failing run useful without rerunning it. For expect, the message gives the missing text and the whole list of shown lines. For absent, it gives the text and only the lines that matched, since those are the offenders. The list's own toString is enough here, and it matches how items and other lists already appear in the output.

I also add the two verbs to the list in act's default message, so the hint printed for an unknown verb names every step there is. That message can only be reached for verbs that are neither checks nor the preference and cloud verbs, but it serves as the driver's help text and should be complete.

Two examples. Take "cloud chat hhAnn a b; get chat hhAnn; expect a b". Today the get prints "  a b", and then "expect a b" builds the screen and dies in act with "no step expect; …". With the new lines, get prints the same "  a b" and records "a b", and the expect finds it and passes silently. Continue with "absent a b" and it throws an AssertionError saying a b is still shown on [a b].

A second example uses the title line. After any screen step, shown begins with "Screen1, title …", and that line ends with ", finishing" if the activity is finishing. So "back; expect finishing" passes exactly when onBackPressed led to finish(). Today the same output can only be read by eye.

The comments need to follow the change. The file header says any other verb builds the screen and acts, which is no longer true for the checks, so it now describes them. The class comment that calls this the README's start command now says a failing check fails the test. The comment in show() notes that a failed check ends the loop, so the steps after it are not taken. Nothing a caller uses changes: items and stops keep their signatures and results, and StopCountingWebView is untouched, so the tests that call them are unaffected.

For tests of the driver, the points to pin down are these: expect passes on a substring of a tag line and fails on a text shown nowhere; absent fails on a started or spoke line from the previous step; a check after name sees nothing; consecutive checks see the same lines; and an empty check text is a usage error, not an assertion failure.

@@ -1,7 +1,9 @@
 /*
  * Drives Screen1 from the command line: each step in the steps property is a verb and its text,
  * and take handles it. The verbs name, cloud and get work on shared preferences and the CloudDB
- * stub without a screen. Any other verb first builds the screen once, then acts, runs the main
+ * stub without a screen. The verbs expect and absent print nothing: they check the lines printed
+ * by the last step that is not a check, and fail the run when their text is on none of those lines
+ * or on one of them. Any other verb first builds the screen once, then acts, runs the main
  * looper and prints what is shown. describe prints the visible tagged text views and web views,
  * the open dialog, and the activities started and text spoken since the last step. It also records
  * the last screen started for a result, so that a return step can answer it.
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 // The README's start command: starts Screen1 in Robolectric, takes the steps given in -Dsteps (separated by ;)
-// as a user would, and prints what the screen shows after each.
+// as a user would, and prints what the screen shows after each. An expect or absent step that does not hold
+// fails the test, so a list of steps can be kept as a check.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Show.StopCountingWebView.class)
 public class Show
@@ -75,6 +78,11 @@
    * How many spoken texts were printed already, so each is printed once.
    */
   private int spoken;
+  /**
+   * The lines printed by the last step that is not a check, without their indent, which expect and
+   * absent steps search.
+   */
+  private final List<String> shown = new ArrayList<>();
 
   static int stops(WebView view)
   {
@@ -87,7 +95,8 @@
   public void show() throws ReflectiveOperationException
   {
     // Without -Dsteps the property is "", which splits into one blank step that is skipped. "name
-    // Ann; tap 发送" gives the steps [name, Ann] and [tap, 发送].
+    // Ann; tap 发送" gives the steps [name, Ann] and [tap, 发送]. A check that fails throws out of the
+    // loop, so the steps after it are not taken.
     for (String step : System.getProperty("steps", "").split(";"))
       if (!step.isBlank())
         take(step.trim().split(" ", 2));
@@ -104,12 +113,21 @@
     // b" stores "a b" under hhAnn in project chat.
     String[] words = text.split(" ", 3);
     System.out.println("> " + String.join(" ", step));
+    // Checks read what the step before them printed, so they neither act nor describe again:
+    // describing again would lose the started and spoken lines, which are printed only once.
+    if (verb.equals("expect") || verb.equals("absent"))
+    {
+      check(verb.equals("expect"), text);
+      return;
+    }
+    // Every other step starts a new set of shown lines, even one that prints none.
+    shown.clear();
     if (verb.equals("name"))
       RuntimeEnvironment.getApplication().getSharedPreferences("zmsystem", 0).edit().putString("zme", text).commit();
     else if (verb.equals("cloud"))
       new Peer(words[0]).store(words[1], words[2]);
     else if (verb.equals("get"))
-      System.out.println("  " + new Peer(words[0]).get(words[1]));
+      show(String.valueOf(new Peer(words[0]).get(words[1])));
     else
     {
       if (screen == null)
@@ -143,8 +161,30 @@
         // with the one argument "unexpected".
         EventDispatcher.dispatchEvent((Component) Screen1.class.getField(words[0]).get(screen), words[1], (Object[]) Arrays.copyOfRange(words, 2, words.length));
         break;
-      default: throw new IllegalArgumentException("no step " + verb + "; steps: name, cloud, get, start, tap, hold, type, pick, ok, back, return, loaded, hear, fire");
-    }
+      default: throw new IllegalArgumentException("no step " + verb + "; steps: name, cloud, get, expect, absent, start, tap, hold, type, pick, ok, back, return, loaded, hear, fire");
+    }
+  }
+
+  private void check(boolean present, String text)
+  {
+    // Every line contains the empty text, so a check without one would decide nothing.
+    if (text.isEmpty())
+      throw new IllegalArgumentException("step " + (present ? "expect" : "absent") + " needs a text");
+    // A line matches when it contains the text anywhere, so "expect 发送" matches "按钮2: 发送 (disabled)".
+    List<String> matching = new ArrayList<>();
+    for (String line : shown)
+      if (line.contains(text))
+        matching.add(line);
+    if (present && matching.isEmpty())
+      throw new AssertionError("no line shows " + text + "; shown: " + shown);
+    if (!present && !matching.isEmpty())
+      throw new AssertionError(text + " is still shown: " + matching);
+  }
+
+  private void show(String line)
+  {
+    System.out.println("  " + line);
+    shown.add(line);
   }
 
   private View find(String text)
@@ -182,24 +222,24 @@
 
   private void describe()
   {
-    System.out.println("  Screen1, title " + screen.getTitle() + (screen.isFinishing() ? ", finishing" : ""));
+    show("Screen1, title " + screen.getTitle() + (screen.isFinishing() ? ", finishing" : ""));
     describe(screen.findViewById(android.R.id.content));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing())
     {
       Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
       // The button's text is shown only when it has one.
-      System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + (dialog.getListView() != null ? items(dialog) : shadowOf(dialog).getMessage())
+      show("dialog " + shadowOf(dialog).getTitle() + ": " + (dialog.getListView() != null ? items(dialog) : shadowOf(dialog).getMessage())
           + (button.getText().length() > 0 ? " [" + button.getText() + "]" : ""));
     }
     // Reading a started activity removes it, so each is printed once.
     for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
-      System.out.println("  started " + started);
+      show("started " + started);
     for (ShadowActivity.IntentForResult request; (request = shadowOf(screen).getNextStartedActivityForResult()) != null; )
       forResult = request.intent;
     List<String> said = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     for (; spoken < said.size(); spoken++)
-      System.out.println("  spoke " + said.get(spoken));
+      show("spoke " + said.get(spoken));
   }
 
   private void describe(View view)
@@ -211,11 +251,11 @@
     if (view.getTag() != null && view instanceof TextView)
     {
       TextView control = (TextView) view;
-      System.out.println("  " + view.getTag() + ": " + control.getText() + (control.getHint() != null ? " (hint " + control.getHint() + ")" : "")
+      show(view.getTag() + ": " + control.getText() + (control.getHint() != null ? " (hint " + control.getHint() + ")" : "")
           + (view.isEnabled() ? "" : " (disabled)"));
     }
     if (view instanceof WebView)
-      System.out.println("  " + view.getTag() + ": " + shadowOf((WebView) view).getLastLoadedUrl()
+      show(view.getTag() + ": " + shadowOf((WebView) view).getLastLoadedUrl()
           + (stops((WebView) view) > 0 ? " (loading stopped " + stops((WebView) view) + " times)" : ""));
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
       describe(((ViewGroup) view).getChildAt(i));
